In edit mode, a single tap on the remove button deletes every selected item from the cart and from the cached cart at once. Nothing asks first, so a stray tap empties the cart. Removal should need an explicit confirmation, while a cancel leaves the cart untouched.

Today `confirmClick` branches on `isEditMode`. In edit mode it calls `edit()` straight away, which removes each selected item from its group and from the cached cart through `cacheManager.removeShoppingCartBy`. The cart starts with every item selected, and the select-all box is checked by default. So switching to edit mode and tapping the button once wipes the whole cart, with no way back. The buy path carries its own protection, since it needs an address and then a payment screen. The remove path has nothing similar.

I want to put the question in `confirmClick` rather than inside `edit()`. The `PaySuccessEvent` subscriber also calls `edit()` to drop the items that were just paid for, and that path must stay silent and automatic. Keeping `edit()` as it is and asking only on the user's tap separates the two cases cleanly. A platform `AlertDialog.Builder` is enough here. It needs no new layout. I can reuse the `R.string.remove` and `R.string.confirm` resources the activity already uses for the button labels, plus the platform `android.R.string.cancel`. The positive button calls `edit()`, and the negative button has a null listener, so the dialog simply closes.

For example, take three selected items across two sellers in edit mode. Today one tap removes all three and both groups, and the total drops to 0. With the change, the same tap only opens the dialog. Cancel keeps all three items, and the total stays as it was. Confirm does exactly what today's tap does. The buy path in non-edit mode is unchanged.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check two things: a remove tap followed by cancel leaves the cart and the cache unchanged, and a confirm removes the selected items. It should also check that a `PaySuccessEvent` still removes the selected items without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.galriro.shangpai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -274,7 +276,18 @@
     @OnClick(R.id.btn_confirm)
     void confirmClick() {
         if (isEditMode) {
-            edit();
+            // Asks before removing, since removal also clears the items from the cached cart.
+            // The pay-success path calls edit() directly and is not asked.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.remove)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             buy();
         }
